One action on the tenant sub-tabs can fire several requests for the same list. A broadcast that switches tabs gets a refresh from the page-selection callback, another from refreshOne (or from the current tab when refreshOne is -1), and a third when refreshTwo names the same list. Calling setViewPager on a different, empty tab also loads that list twice.

Each list should be refreshed at most once per broadcast or programmatic tab switch. The order of refreshes across different lists must stay the same. Direct refresh calls from the parent page must still run immediately.

There are three ways to move to a sub-tab from code. One is the page-change listener registered in initData. Another is setViewPager. The third is ResourceTenantReceiver. None of them coordinate with each other. The listener's onPageSelected calls chooseViewPager, and for the private and public tabs that calls getGuestData(getViewPagerIndex()) when the list is empty. Every call to getGuestData goes straight into the matching child's autoRefresh. Nothing records that a refresh was just started for the same list a moment earlier.

In setViewPager the code calls mViewPager.setCurrentItem(position, true) and then calls chooseViewPager(position) itself. The comment explains why: when the requested tab is already current, the pager raises no selection event. When the tab is different, though, ViewPager dispatches onPageSelected from inside setCurrentItem, so chooseViewPager runs twice. Take tab 0 as current with an empty public list, then call setViewPager(1). The listener refreshes publicGuest. Then the explicit call checks publicGuest.getList().size() == 0 again. The request that was just started has probably not filled the list yet, so the check still sees an empty list and publicGuest.autoRefresh runs a second time.

The receiver is worse. It calls setCurrentItem when switchPage is not -1, which can fire chooseViewPager. It then refreshes refreshOne, or the current tab when refreshOne is -1. Finally it refreshes refreshTwo when that is not -1, without checking whether the list was already covered. Take tab 2 as current, an empty private list, and a bean with switchPage 0, refreshOne -1 and refreshTwo 0. The selection callback refreshes private guests. The refreshOne fallback refreshes the current tab, which is now 0. refreshTwo refreshes 0 again. That is three autoRefresh calls on privateGuest for one broadcast. If the private list is not empty, it is still two.

The cause is that each caller decides on its own to refresh, and getGuestData acts immediately. Fixing each caller separately looks tempting. setViewPager could compare getCurrentItem() with the requested position and skip its explicit call when the pager will fire the event. The receiver could skip refreshTwo when it equals refreshOne. Neither check catches the overlap between the selection callback and the receiver's own refreshes, though. The receiver would also need to know whether chooseViewPager decided to load, and that depends on the list being empty. Patching each path keeps the knowledge spread out and easy to break again.

I prefer a single mechanism: a refresh batch. While a batch is open, getGuestData does not call a child. It only records the index in a LinkedHashSet. When the outermost batch closes, each recorded index is refreshed once, in the order it was first recorded. The switch that maps an index to privateGuest, publicGuest or orderGuest moves into a private refreshNow method. getGuestData decides between recording and refreshing now. Outside a batch, getGuestData calls refreshNow at once, exactly as today. The parent page calls getGuestData directly, and those calls keep their synchronous behaviour.

I also considered a time-based debounce: post the refresh to the view's message queue and collapse everything within one frame. That would change every caller's timing, including the parent, which calls getGuestData and haveList in sequence. A batch is explicit and synchronous. It only affects code paths that choose to open one, so I use it instead.

The batch is a depth counter, not a plain boolean, so nesting is safe. If the receiver ever ends up calling setViewPager, or a later path opens a batch inside another, only the outermost close flushes. endRefreshBatch does nothing if the depth is already zero, so an unbalanced close cannot drive it negative. Before flushing, I copy the pending set into a list and clear the set. If a child's autoRefresh somehow calls back into getGuestData, the depth is already zero and that call runs immediately instead of changing the set while it is being iterated.

Both callers open the batch before their work and close it in a finally block. In setViewPager this means an exception from setCurrentItem still flushes whatever was recorded before it. That matches the old behaviour, where refreshes made before a failure had already gone out. In the receiver, the begin and close sit inside the existing try, so any exception raised during the flush is still caught and printed by the existing catch, as failures were before. One failing refresh still stops the ones after it, which is also how the old straight-line code behaved.

Inside a batch, getGuestData records only indices from 0 to 2. Outside that range refreshNow does nothing anyway, so dropping the index keeps the documented "outside 0 to 2 does nothing" behaviour without filling the set with entries that would never act.

Order matters, because the receiver's comment documents an example: switchPage 2, refreshOne -1 and refreshTwo 0 moves to reservations, refreshes the tab now current, then refreshes private guests. With the batch, chooseViewPager(2) only sets the reservation loading flag and records nothing. refreshOne -1 records 2, and refreshTwo records 0. The flush refreshes orderGuest and then privateGuest, the same calls in the same order as before. Only repeated indices disappear. In the duplicate example above, the set receives 0 three times and holds it once, so privateGuest.autoRefresh runs once instead of three times. For setViewPager(1) from tab 0 with an empty public list, the set receives 1 twice and the flush refreshes publicGuest once.

The loading-flag side effects are untouched. chooseViewPager still calls orderGuest.setLoadingBoolean(true) immediately on the reservation tab, because only the getGuestData calls are deferred. Any child state that depends on that flag therefore changes at the same moment as before. The swipe path through onPageSelected opens no batch and makes a single call, so it behaves exactly as now. The same holds for toRefresh, autoRefresh(int) and onActivityResult.

onDestroy also resets the depth and clears the pending set before unregistering the receiver. Then a fragment instance that is reused after destruction cannot start with a half-open batch or stale indices. The class header comment says getGuestData is the single place that maps an index to autoRefresh, which stops being true, so I update it to name refreshNow and to describe the batching of a broadcast. The comment in the receiver gains three sentences and the one in setViewPager gains one, so the new behaviour is documented where the duplicates used to arise.

A test should pin down several things. A broadcast with switchPage 0, refreshOne -1 and refreshTwo 0, sent while on tab 2 with an empty private list, calls privateGuest.autoRefresh exactly once. The documented example still refreshes the reservation list before the private list. setViewPager to a different, empty tab refreshes it once, and setViewPager to the current, empty tab still refreshes it once. A direct getGuestData(1) outside any batch refreshes immediately, and getGuestData(5) does nothing inside or outside a batch.

@@ -2,9 +2,11 @@
  * Three-tab child pager under the tenant page: private guests at 0, public guests at 1 and
  * reservations at 2, held in this fragment's child fragment manager. A sub-list is loaded when its
  * tab is shown empty, and refresh, search and screening calls go to the current sub-tab.
- * getGuestData is the single place that maps an index to a child's autoRefresh. The parent must
- * set position and firstLoading before initData runs. A broadcast receiver, registered in initData
- * and unregistered in onDestroy, can switch the tab and refresh up to two lists.
+ * getGuestData is the entry point for index-based refreshes, and refreshNow is the single place
+ * that maps an index to a child's autoRefresh. The parent must set position and firstLoading
+ * before initData runs. A broadcast receiver, registered in initData and unregistered in
+ * onDestroy, can switch the tab and refresh up to two lists. A tab switch from code and the
+ * refreshes that follow it run as one refresh batch, so no list is refreshed twice for one action.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -27,7 +29,9 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:租客
@@ -43,6 +47,16 @@
     private TenantReserveFragment orderGuest;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ResourceTenantReceiver resourceTenantReceiver;
+    /**
+     * Number of refresh batches currently open. While it is above 0, getGuestData only records
+     * the index, and the outermost endRefreshBatch refreshes each recorded list once.
+     */
+    private int refreshBatchDepth = 0;
+    /**
+     * Sub-tabs asked to refresh inside the open batch, kept in the order they were first asked
+     * for, so the flush runs in the same order the direct calls would have.
+     */
+    private final Set<Integer> pendingRefresh = new LinkedHashSet<>();
 
     @Override
     protected int inflateView() {
@@ -219,10 +233,16 @@
      */
     public void setViewPager(int position) {
         // The explicit chooseViewPager call covers selecting the tab that is already current,
-        // where the pager fires no selection event.
-        mViewPager.setCurrentItem(position, true);
-        chooseViewPager(position);
-
+        // where the pager fires no selection event. When the tab does change, the pager's own
+        // onPageSelected also reaches chooseViewPager, so both run inside one refresh batch and
+        // the list is refreshed at most once.
+        beginRefreshBatch();
+        try {
+            mViewPager.setCurrentItem(position, true);
+            chooseViewPager(position);
+        } finally {
+            endRefreshBatch();
+        }
     }
 
     /**
@@ -251,6 +271,50 @@
      * Description:刷新选中的列表
      */
     public void getGuestData(int viewPagerIndex) {
+        // Inside a refresh batch the index is only recorded, so one action does not refresh the
+        // same list twice. Outside a batch the refresh runs at once.
+        if (refreshBatchDepth > 0) {
+            if (viewPagerIndex >= 0 && viewPagerIndex <= 2) {
+                pendingRefresh.add(viewPagerIndex);
+            }
+            return;
+        }
+        refreshNow(viewPagerIndex);
+    }
+
+    /**
+     * Opens a refresh batch. Every beginRefreshBatch must be matched by one endRefreshBatch,
+     * normally in a finally block.
+     */
+    private void beginRefreshBatch() {
+        refreshBatchDepth++;
+    }
+
+    /**
+     * Closes a refresh batch. Closing the outermost batch refreshes every recorded sub-tab once,
+     * in the order it was first recorded. A close without an open batch does nothing.
+     */
+    private void endRefreshBatch() {
+        if (refreshBatchDepth == 0) {
+            return;
+        }
+        refreshBatchDepth--;
+        if (refreshBatchDepth > 0) {
+            return;
+        }
+        // Copy and clear first, so a refresh that asks for another one runs it directly instead
+        // of changing the set while it is being read.
+        List<Integer> toRefresh = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        for (Integer index : toRefresh) {
+            refreshNow(index);
+        }
+    }
+
+    /**
+     * Description:立即刷新指定的列表
+     */
+    private void refreshNow(int viewPagerIndex) {
         // Any index outside 0 to 2 does nothing.
         switch (viewPagerIndex) {
             case 0://私客
@@ -344,6 +408,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any half-open batch so a reused instance starts clean.
+        refreshBatchDepth = 0;
+        pendingRefresh.clear();
         //解注册接收器
         try {
             // Unregisters through mContext, which createView set to the same activity that
@@ -367,22 +434,30 @@
             // fragment_switch_page key. A value of -1 means skip: for switchPage, do not move. For
             // refreshOne, refresh the current tab instead. For refreshTwo, do no second refresh.
             // For example, switchPage 2, refreshOne -1 and refreshTwo 0 moves to reservations,
-            // refreshes the tab now current, and then refreshes private guests.
+            // refreshes the tab now current, and then refreshes private guests. The whole
+            // broadcast runs as one refresh batch. The selection callback that the tab switch may
+            // fire, refreshOne and refreshTwo are collected first. Each list named among them is
+            // then refreshed once, in the order it was first named.
             try {
                 String action = intent.getAction();
                 if (action.equals(getString(R.string.ResourceTenantReceiver)) && intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                     FragmentSwitchPageBean fragmentSwitchPageBean = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
-                    //跳哪个页面？
-                    if (fragmentSwitchPageBean.getSwitchPage() != -1) {
-                        mViewPager.setCurrentItem(fragmentSwitchPageBean.getSwitchPage(), true);
-                    }
-                    if (fragmentSwitchPageBean.getRefreshOne() != -1) {
-                        getGuestData(fragmentSwitchPageBean.getRefreshOne());
-                    } else {
-                        getGuestData(getViewPagerIndex());
-                    }
-                    if (fragmentSwitchPageBean.getRefreshTwo() != -1) {
-                        getGuestData(fragmentSwitchPageBean.getRefreshTwo());
+                    beginRefreshBatch();
+                    try {
+                        //跳哪个页面？
+                        if (fragmentSwitchPageBean.getSwitchPage() != -1) {
+                            mViewPager.setCurrentItem(fragmentSwitchPageBean.getSwitchPage(), true);
+                        }
+                        if (fragmentSwitchPageBean.getRefreshOne() != -1) {
+                            getGuestData(fragmentSwitchPageBean.getRefreshOne());
+                        } else {
+                            getGuestData(getViewPagerIndex());
+                        }
+                        if (fragmentSwitchPageBean.getRefreshTwo() != -1) {
+                            getGuestData(fragmentSwitchPageBean.getRefreshTwo());
+                        }
+                    } finally {
+                        endRefreshBatch();
                     }
                 }
             } catch (Exception e) {
